A rule condition can only compare a field with one value per clause. A rule that should apply to several bill statuses cannot say so: draftbillstatus in ('registered', 'endorsed') is refused with the "规则条件无法识别" error, and clauses can only be joined with "and", so alternatives cannot be written out either. Rule authors end up copying the same rule entry once per value.

Conditions should accept in (...) and not in (...) with one or more values, quoted text or numbers, in any letter case, and with commas allowed inside quoted text. Malformed or empty lists must still be refused with the same error, and existing conditions must keep their meaning.

The method meets cuts the expression of a condition at every "and" and matches each piece against the CLAUSE pattern. That pattern knows a field path, one operator out of >=, <=, <>, !=, =, >, < and like, and then everything that remains as a single value. A piece that does not match raises a KDBizException carrying the piece. There is no way to name a set of values, and that is the gap I want to close.

Excluding several values is already possible with some typing, because draftbillstatus <> 'a' and draftbillstatus <> 'b' is a valid conjunction. Accepting any one of several values is not. Writing "or" does not help: in draftbillstatus = 'a' or draftbillstatus = 'b' the value part of CLAUSE swallows everything after the first equals sign, the outer quotes are stripped, and the filter compares the field with one long odd text. So the only route left to an author is a separate rule entry for each value.

Take draftbillstatus in ('registered', 'endorsed') under the present lines. CLAUSE reads draftbillstatus, skips the blank and then needs one of its operators, but finds the letters "in". Giving back characters of the field name does not help either, so the match fails and the exception is thrown with that clause in its text. With the new lines the same clause yields a filter on draftbillstatus with the operator "in" and a list holding registered and endorsed.

I consider general support for "or" with brackets and decide against it. It would need a real expression parser with precedence, and it would alter how expressions containing the word "or" are read today. A value list covers the common need, stays within one clause, and leaves the conjunction loop as it is. QFilter takes an operator and an object as its value, so a list goes through the same constructor that the comparisons already use.

I also prefer a second pattern to adding "in" to the operators of CLAUSE. CLAUSE allows zero blanks between the field and the operator, so a field name that happens to end in "in" could be cut in two. It also takes any trailing text as the value, which would let a broken list through as one strange string. A pattern of its own can demand a blank before the keyword and check the whole list up front.

Compatibility decides the order of the checks. The comparison is tried first, with its pattern unchanged, so every clause that is accepted today is still read in exactly the same way, including the operator text being handed over as written. Only a clause that would have raised the exception reaches the list check. For example, amount > 1000 still gives the field amount, the operator > and the text 1000, and draftbillstatus = 'registered' still loses its quotes before it becomes a filter value.

Strictness matters because a misread rule would quietly pick the wrong bills. The list pattern wants at least one value, a comma between each pair, and closed quotes. So draftbillstatus in (), draftbillstatus in ('a' 'b') and draftbillstatus in ('a', all end in the same exception as before, with the same text and resource key. The keyword is matched without regard to case, as like already is, and the operator passed on is always the plain "in" or "not in", however it was spelled or spaced.

Values inside the list follow the rule for single values: surrounding quotes go, anything else is taken as text. I move the stripping of quotes into a small method so that the two forms cannot drift apart. Commas need care. Splitting the list at each comma would break a name such as 'North, Ltd', so I collect the values with the same value pattern that validated the list. The clause drawername not in ('North, Ltd', 'South') therefore gives two values, not three.

Numbers stay text in a list, just as 1000 stays text in a comparison now. Turning them into numeric objects only for lists would make the two forms behave differently on the same field. The query layer probably converts list members as it does single values, but a list on an amount or integer field is worth checking against a real entity before anyone depends on it.

One limit remains, and I want it written down rather than hidden. The expression is still split at every "and" surrounded by blanks, even within quotes, so a list containing 'R and D' is torn apart and its first half is refused. Single values are cut in the same way today. Making the split aware of quotes could change how an expression with a lone apostrophe in an unquoted value is read, so I leave that alone and state the limit in the comment on meets.

The new form is not confined to claim notices. RecBillAutoMatchHelper passes its detail and business conditions through meets, and ElectRecClaimRuleHelper goes through findRuleEntry, which probably ends in the same check. All of them gain lists without touching their own code, and the signature of meets stays the same. That seems right to me, since it would be confusing for one kind of rule to understand a list and another not.

Tests should pin down a bill whose status is the first value, the last value and none of the values of an "in" list, and then the reverse for "not in". They should cover a list with a single value, mixed case such as NOT IN, a quoted value with a comma, and a list joined by "and" to an ordinary comparison. The refused forms deserve a case each, checking the exception. A field that is null in the database probably satisfies neither "in" nor "not in", as is usual in SQL, so a case for that would make the behaviour explicit.

@@ -22,7 +22,17 @@
  */
 public final class RecBillAutoClaimNoticeHelper {
 
-    /** One clause of a rule condition: field path, compare operator, value ('text' or number). */
+    /** One value of a list clause: 'text', which may hold commas, or a number. */
+    private static final String LIST_VALUE = "(?:'[^']*'|[^\\s'(),]+)";
+
+    /** A list clause of a rule condition: field path, "in" or "not in", values in brackets parted by commas. */
+    private static final Pattern LIST_CLAUSE = Pattern.compile("([\\w.]+)\\s+(not\\s+)?in\\s*\\(\\s*("
+            + LIST_VALUE + "(?:\\s*,\\s*" + LIST_VALUE + ")*)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /** Finds the single values within the brackets of a list clause. */
+    private static final Pattern LIST_ITEM = Pattern.compile(LIST_VALUE);
+
+    /** A comparison clause of a rule condition: field path, compare operator, one value ('text' or number). */
     private static final Pattern CLAUSE = Pattern.compile("([\\w.]+)\\s*(>=|<=|<>|!=|=|>|<|like)\\s*(.+)",
             Pattern.CASE_INSENSITIVE);
 
@@ -83,7 +93,11 @@
 
     /**
      * Whether the stored object meets a rule condition: the JSON of a CRCondition whose expression joins clauses
-     * such as {@code draftbillstatus = 'registered'} or {@code amount > 1000} with "and". No condition: met.
+     * such as {@code draftbillstatus = 'registered'}, {@code amount > 1000} or
+     * {@code draftbillstatus in ('registered', 'endorsed')} with "and". No condition: met.
+     * <p>
+     * A list clause takes "in" or "not in" and at least one value. The expression is split at every "and" between
+     * blanks, so a text value cannot hold one itself.
      */
     static boolean meets(String entity, Object pk, String condition) {
         List<QFilter> filters = new ArrayList<>();
@@ -92,18 +106,43 @@
                 : SerializationUtils.fromJsonString(condition, CRCondition.class).getExpression();
         if (StringUtils.isNotBlank(expression)) {
             for (String clause : expression.trim().split("(?i)\\s+and\\s+")) {
-                Matcher matcher = CLAUSE.matcher(clause.trim());
-                if (!matcher.matches()) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("规则条件无法识别：%s",
-                            "RecBillAutoClaimNoticeHelper_0", "tmc-cdm-business"), clause));
-                }
-                String value = matcher.group(3).trim();
-                if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                filters.add(new QFilter(matcher.group(1), matcher.group(2), value));
+                filters.add(toFilter(clause));
             }
         }
         return QueryServiceHelper.exists(entity, filters.toArray(new QFilter[0]));
     }
+
+    /** The filter for one clause of a rule condition; a clause that is neither a comparison nor a list is refused. */
+    private static QFilter toFilter(String clause) {
+        String text = clause.trim();
+        Matcher comparison = CLAUSE.matcher(text);
+        if (comparison.matches()) {
+            return new QFilter(comparison.group(1), comparison.group(2), unquote(comparison.group(3).trim()));
+        }
+        Matcher list = LIST_CLAUSE.matcher(text);
+        if (list.matches()) {
+            String operator = list.group(2) == null ? "in" : "not in";
+            return new QFilter(list.group(1), operator, listValues(list.group(3)));
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("规则条件无法识别：%s",
+                "RecBillAutoClaimNoticeHelper_0", "tmc-cdm-business"), clause));
+    }
+
+    /** The values between the brackets of a list clause, in order and without their quotes. */
+    private static List<String> listValues(String list) {
+        List<String> values = new ArrayList<>();
+        Matcher item = LIST_ITEM.matcher(list);
+        while (item.find()) {
+            values.add(unquote(item.group()));
+        }
+        return values;
+    }
+
+    /** The value without the quotes around a text; a value that is not quoted stays as it is. */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
